A city that the user picks by hand on the delivery shop screen does not reliably stick. A location result that arrives after the pick puts the label back to "请选择城市" and loads the shops of the located city. A slow shop response for another city can also replace the picked city's list, and a failed load leaves the previous city's shops under the new name.

While the screen stays open, a picked city should win over location, and the list should hold only that city's shops, empty until they load or if loading fails. Otherwise a buyer can choose a shop in the wrong city.

Two separate paths fill the shop list here, and neither knows about the other. The cityInfoLiveData observer reacts to a position lookup: on success with data it writes "请选择城市" into cityTextView and calls getHandOverShop with the cityCode it received. The picker callback writes the chosen name into the same label and calls getHandOverShop with its own cityCode. Both answers come back through handOverShopLiveData, whose observer hands any successful list straight to the adapter.

The first fault is that the lookup observer never asks whether the user has already chosen. If a lookup succeeds after a pick, the label returns to the prompt and a request goes out for the located city. How often this happens depends on how the location manager delivers positions, which still has to be checked, and on whether the loading dialog can be dismissed early. Nothing in the observer itself prevents it, though, so I want the rule to hold regardless of timing.

The second fault is subtler. The shop observer treats every result as an answer to the current question, but nothing it reads from the result names a city. Take a located city with code "010" and a picked city with code "021", both made up for illustration. If the request for "010" is still running when the user picks "021", two requests overlap. Should "021" answer first and "010" second, the present code ends with the picked name in the label and the shops of "010" below it. With the opposite order the wrong list still appears briefly, and the dialog closes while the right one is on its way.

The third fault needs no race at all. When the request after a pick fails, the success branch is skipped, the dialogs are dismissed and the adapter keeps whatever it held. With the shops of "010" loaded and a failed request for "021", the old rows sit under the new city name and look like a valid answer. Emptying the adapter at the moment of the pick cures this, and it also covers the interval in which the new list is still loading. The cost is that old rows vanish immediately rather than lingering until the reply, which is what I want here.

For the first fault a simple flag, cityPicked, is enough. The picker callback sets it, and the lookup observer returns at once when it is set, before touching the label, the request or the dialogs. Skipping the failure branch as well matters: a late failed lookup currently calls dismissAllDialog, which would close the dialog belonging to the pick's own request. Returning early leaves no dialog hanging on this path, because every pick has asked for shops and the shop result closes it.

For the overlap I considered counting outstanding requests and accepting only the last reply, but that is right only if replies arrive in the order they were sent. Comparing the city of the returned shops would need a field on the entity I cannot vouch for, and an empty list would carry no city anyway. Running one shop request at a time avoids both problems. loadShops remembers the code in flight, and a different code asked for meanwhile waits in waitingCityCode. When the reply arrives and a code is waiting, the observer drops that reply and sends the waiting one. In the example, the reply for "010" is never shown, "021" is requested next, and only its result reaches the adapter.

Asking again for the code already in flight needs care. If position updates repeat and each queued another request, every reply might find something waiting and the list might never appear. So loadShops clears the waiting code when the new one equals the running one, and the running reply is then accepted. Several quick picks keep only the newest code, since the intermediate cities no longer matter. That makes the old remark that a request is always sent untrue, so its wording has to change too.

Serialising does rely on each shop request producing a result, success or not. The present code leans on the same thing, since the dialog opened for a pick is closed by that observer, but a request that never answered would now also hold back later picks. That is worth confirming in the view model. The codes are held as Any because the request map already takes Any values, so I need not assume the type of the lookup's cityCode.

I leave a few things alone. A successful lookup without a cityCode still sends no shop request, which is a different matter from the pick being overruled. A recreated activity starts with fresh state, so the choice is not carried across recreation. OrderDetailActivity and PurchaseOrderActivity open this screen with a plain Intent, and that stays valid.

A test should drive the LiveData objects by hand. It should pick a city, then deliver a successful and a failed lookup, and check that the label is untouched and no request is sent. It should pick "021" while "010" is running and check that the first reply is dropped, "021" is requested next and the dialog stays until its result. It should also check that a failed load after a pick leaves an empty list, and that without any pick a located city still loads its shops as before.

@@ -43,6 +43,21 @@
      * observer in initData, which fills it.
      */
     private var adapter: ItemAdapter = ItemAdapter()
+
+    /**
+     * Set once the user has picked a city; location results no longer change the screen after that.
+     */
+    private var cityPicked = false
+
+    /**
+     * City code of the shop request still waiting for its result, or null when none is running.
+     */
+    private var loadingCityCode: Any? = null
+
+    /**
+     * Newest city code asked for while another shop request was running, or null.
+     */
+    private var waitingCityCode: Any? = null
     val viewModel: CarViewModel by lazy {
         ViewModelProvider(this).get(CarViewModel::class.java)
     }
@@ -76,8 +91,17 @@
 
     override fun initData() {
         // Receives results from both the location-driven and the picker-driven shop requests, and
-        // dismisses the dialogs whatever the result type.
+        // dismisses the dialogs whatever the result type, unless another city is waiting.
         viewModel.handOverShopLiveData.observe(this, Observer {
+            loadingCityCode = null
+            val nextCityCode = waitingCityCode
+            if (nextCityCode != null) {
+                // This result belongs to a city that is no longer wanted; drop it and keep the
+                // dialog open for the next one.
+                waitingCityCode = null
+                loadShops(nextCityCode)
+                return@Observer
+            }
             if (it is BaseResult.Success) {
                 val list = it.data
                 adapter.setList(list)
@@ -115,8 +139,8 @@
                             }
                             addressAdapter?.getProvinceByName(province)
                             // The lookup still uses the raw city name even when the label shows
-                            // the province; a missing adapter, province or city gives "0", so a
-                            // shop request is always sent.
+                            // the province; a missing adapter, province or city gives "0", so
+                            // every pick asks for a shop list.
                             val cityCode = if (addressAdapter != null) {
                                 addressAdapter?.getCityByName(
                                     addressAdapter?.getProvinceByName(province) ?: "0",//如果选中值为空就是用默认值
@@ -125,11 +149,13 @@
                             } else {
                                 "0"
                             }
+                            cityPicked = true
+                            // The old rows belong to another city and must not stay under the new
+                            // label, not even when the request fails.
+                            adapter.setList(emptyList())
                             // This dialog is dismissed by the handOverShopLiveData observer.
                             showLoadingDialog()
-                            viewModel.getHandOverShop(HashMap<String, Any>().apply {
-                                this["cityCode"] = cityCode
-                            })
+                            loadShops(cityCode)
                         }
                     })
                     addressPicker?.show()
@@ -137,6 +163,11 @@
             }
         })
         viewModel.cityInfoLiveData.observe(this, Observer {
+            // A picked city wins over the located one; the dialog is left to the shop request of
+            // the pick.
+            if (cityPicked) {
+                return@Observer
+            }
             if (it is BaseResult.Success) {
                 val data = it.data
                 if (data != null) {
@@ -145,9 +176,7 @@
                     viewBinding.cityTextView.text = "请选择城市"
                 }
                 data?.cityCode?.let {
-                    viewModel.getHandOverShop(HashMap<String, Any>().apply {
-                        this["cityCode"] = it
-                    })
+                    loadShops(it)
                 }
             } else {
                 // No shop request follows a failed lookup, so the loading dialog from initData is
@@ -175,6 +204,22 @@
     }
 
     /**
+     * Requests the shops of a city, one request at a time: a result does not tell which city it
+     * was asked for, so overlapping requests could show the shops of the wrong one.
+     */
+    private fun loadShops(cityCode: Any) {
+        if (loadingCityCode != null) {
+            // The city already being loaded needs no second request.
+            waitingCityCode = if (cityCode == loadingCityCode) null else cityCode
+            return
+        }
+        loadingCityCode = cityCode
+        viewModel.getHandOverShop(HashMap<String, Any>().apply {
+            this["cityCode"] = cityCode
+        })
+    }
+
+    /**
      * The caller reads the shop from the "hand_over_shop" extra of the RESULT_OK Intent.
      */
     private fun setResultBack(item: CarShopEntity) {
